The look-ahead distance the producer probes on offer is fixed: a quarter of the capacity, capped by one JVM-wide system property. Queues in one process can have very different fill patterns, and a global property cannot suit all of them. Callers should be able to choose the step for each queue when they create it. A step that would break offer's safety reasoning should be rejected at once. Callers also need a way to learn which step the existing constructor would pick. The single-argument constructor should behave exactly as it does now.

Today the only constructor sets `lookAheadStep` to `Math.min(capacity / 4, MAX_LOOKAHEAD_STEP)`. `MAX_LOOKAHEAD_STEP` comes from `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)`. A capacity of 1024 therefore always gives a step of 256, and a capacity of 8 gives 2. The only way to change the step is the system property, and it applies to every queue in the JVM. It can also only lower the step, never raise it above a quarter of the capacity. A queue that usually runs close to full, where a long probe keeps hitting occupied slots, gets the same step as one that is nearly always empty.

What I want is a second constructor that takes the step explicitly. I also want a public static method that returns the default, so callers can build on it and the existing constructor has one place that defines it. The single-argument constructor keeps its formula and simply calls that method, so its results do not change, even for an odd property value.

I am not adding a setter. The field is `public final int lookAheadStep`, and offer reads it together with the producer-owned `producerLookAhead`. Changing it while a producer runs would invalidate a look-ahead that was already granted. Fixing it at construction keeps the field final and the reasoning in offer simple. I am also not adding another system property, because the point is to make the choice per queue.

The real care is in validating the explicit step. Offer probes the slot at `producerIndex + lookAheadStep`. If that slot is null, it sets `producerLookAhead` so the following offers skip their own checks. A null there only proves that the element written one lap earlier, at `producerIndex + lookAheadStep - capacity`, has been consumed. Because the consumer frees slots in order, everything before that index is free too. That conclusion covers the slots between the producer and the probe only when the earlier index lies behind the producer, which means the step must be strictly less than the capacity.

With a step equal to the capacity, the probe lands on the producer's own slot. A null there would let the producer skip checks for a whole lap of slots that may still hold unconsumed elements. A negative step probes a slot behind the producer. A null there sets `producerLookAhead` below the current index, and the current slot is never checked. So the constructor accepts only values from 0 up to, but not including, the capacity. It throws `IllegalArgumentException` otherwise. A step of 0 stays valid: the probe is the current slot, so every offer checks its own slot, as the existing comment already says for capacities below 4.

The bound has to be the real buffer length, not the requested capacity. The superclass probably rounds the capacity, since offering masks indices with `mask`. So I read `this.buffer.length()` after `super(capacity)` has run, which should be safe because offer already uses `this.buffer` as a ready `AtomicReferenceArray`. The exception message names the allowed range and the value given, for example "lookAheadStep must be in [0, 1024), was 1024".

Here are some examples, assuming a requested capacity of 1024 gives a 1024-slot buffer. Today `new SpscLookAheadQueue<>(1024)` has a step of 256, and it still does afterwards, through `defaultLookAheadStep(1024)`. `new SpscLookAheadQueue<>(1024, 64)` yields a queue with a step of 64. On an empty queue, its first offer probes slot 64, finds it null, sets `producerLookAhead` to 64, and the next 63 offers skip the probe. `new SpscLookAheadQueue<>(1024, 1024)` and `new SpscLookAheadQueue<>(1024, -1)` both throw. `new SpscLookAheadQueue<>(1024, 1023)` is accepted.

Several comments and docs need updating to match. The class Javadoc says the producer looks ahead, and it now also says the distance can be chosen per queue. The `lookAheadStep` field gets a doc stating what it means and the bound a constructor-supplied step must meet. `MAX_LOOKAHEAD_STEP` gets a doc saying it caps only the default, so nobody expects it to clamp an explicit step. The example comment in the constructor ("capacity 1024 gives a step of 256…") moves onto the static method, where the formula now lives. The comment in offer that explains the look-ahead gains one sentence: the reasoning depends on the step being below the capacity. That is the invariant the new validation protects.

Tests should check the following. The single-argument constructor still yields 256 for capacity 1024, and 0 for capacity 2 under the default property. `defaultLookAheadStep` returns the same values. The two-argument constructor rejects -1 and the buffer length, and accepts 0 and length - 1. A queue built with a small explicit step, say (8, 1), still refuses an offer once eight elements are queued, and accepts one again after a single poll. Step 0 and step length - 1 should each run a fill-and-drain cycle over several laps, checking that no element is lost or overwritten.

@@ -5,7 +5,8 @@
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
- * The producer looks ahead in the buffer to avoid checking every slot on offer.
+ * The producer looks ahead in the buffer to avoid checking every slot on offer. The look-ahead
+ * distance defaults to a quarter of the capacity and can be chosen per queue at construction.
  */
 public final class SpscLookAheadQueue<E> extends AbstractSpscQueue<E> {
 
@@ -17,8 +18,16 @@
 
     public final AtomicLong producerIndex;
 
+    /**
+     * How many slots ahead of the producer index offer probes for a free slot. A step passed to the
+     * constructor must be at least 0 and less than the buffer capacity.
+     */
     public final int lookAheadStep;
 
+    /**
+     * Upper bound on the default look-ahead step, read from the system property
+     * {@code jctools.spsc.max.lookahead.step}. It does not limit a step passed to the constructor.
+     */
     public final static Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public final AtomicLong consumerIndex;
@@ -27,9 +36,30 @@
         super(capacity);
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
-        // Example: capacity 1024 gives a step of 256, capped by the property (default 4096). Below
-        // capacity 4 the step is 0, so each offer checks its own slot.
-        lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        lookAheadStep = defaultLookAheadStep(capacity);
+    }
+
+    /**
+     * Creates a queue whose producer probes {@code lookAheadStep} slots ahead instead of the default
+     * distance. A larger step means fewer probes while the queue is mostly empty; a smaller one keeps
+     * the look-ahead useful when the queue runs close to full. A step of 0 checks every slot.
+     *
+     * @param capacity the requested capacity of the queue
+     * @param lookAheadStep how many slots ahead to probe, at least 0 and less than the buffer capacity
+     * @throws IllegalArgumentException if the step is negative or not less than the buffer capacity
+     */
+    public SpscLookAheadQueue(final int capacity, final int lookAheadStep) {
+        super(capacity);
+        this.producerIndex = new AtomicLong();
+        this.consumerIndex = new AtomicLong();
+        final int bufferCapacity = this.buffer.length();
+        // A null slot at producerIndex + step only proves the element written one lap earlier was
+        // consumed. Unless the step is below the capacity, that earlier index is not behind the
+        // producer, and the null says nothing about the slots in between.
+        if (lookAheadStep < 0 || lookAheadStep >= bufferCapacity) {
+            throw new IllegalArgumentException("lookAheadStep must be in [0, " + bufferCapacity + "), was " + lookAheadStep);
+        }
+        this.lookAheadStep = lookAheadStep;
     }
 
     public final long readConsumerIndex() {
@@ -65,8 +95,8 @@
         final long producerIndex = this.producerIndex.get();
         final int offset = calcElementOffset(producerIndex, mask);
         // If the slot lookAheadStep ahead is empty, every slot before it is empty too, because the
-        // consumer frees slots in order. Otherwise only the current slot is checked, and a full
-        // slot means the queue is full.
+        // consumer frees slots in order. This relies on lookAheadStep being below the capacity.
+        // Otherwise only the current slot is checked, and a full slot means the queue is full.
         if (producerIndex >= producerLookAhead) {
             int lookAheadElementOffset = calcElementOffset(producerIndex + lookAheadStep, mask);
             if (null == lvElement(buffer, lookAheadElementOffset)) {
@@ -129,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the look-ahead step the single-argument constructor uses for the given capacity: a
+     * quarter of the capacity, capped by {@link #MAX_LOOKAHEAD_STEP}.
+     *
+     * @param capacity the requested capacity of the queue
+     * @return the default look-ahead step
+     */
+    public static int defaultLookAheadStep(final int capacity) {
+        // Example: capacity 1024 gives a step of 256, capped by the property (default 4096). Below
+        // capacity 4 the step is 0, so each offer checks its own slot.
+        return Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
 }
